When a slide shows both its action button and its trailer button, the two always sit side by side, whatever text size the user has chosen on the device. With a large system font, each label gets only its share of one line's width, so the texts become cramped and hard to read for the people who most need them to be legible. With an enlarged font, the two buttons should appear one below the other, each using the full width. At ordinary font sizes, and on slides with a single button, the layout should stay as it is.

SlideButtons always emits a Row with Arrangement.spacedBy(arrangement.spacing). Inside it, the action button appears when mediaAction.f() is true, and the trailer button appears when isFirst is true. When both conditions hold, the two buttons share the width of one line, and arrangement.itemModifier(this) shapes each of them. Nothing in that decision looks at how large the text will be drawn.

That is the cause of the problem. Compose scales text given in sp by the user's font setting, but the width of the slide does not grow with it. At a font scale of 2.0 a label needs roughly twice the width it needs at 1.0, while the Row still has the same space to divide. The label then has to wrap or be cut short, depending on how the button treats its text. A single button does not have to share the line, so the case worth changing is the one where both buttons are present.

I want the choice between side by side and stacked to depend on three facts: the action button is shown, the trailer button is shown, and the font scale is large. The first fact comes from mediaAction, which is currently computed inside the Row's content. I therefore move the remember call above the layout and keep its keys, buttonState and isLast, so it is still recomputed only when one of them changes. The result of mediaAction.f() goes into hasActionButton, which both layouts can use.

The font scale comes from LocalDensity.current.fontScale. I considered measuring the available width with BoxWithConstraints, which would also catch very narrow slides at a normal font size. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes the slide by its intrinsic height would fail. I cannot rule out such a parent from this code. It would also need a minimum width per button, and the labels vary with the button state and the language. The font scale is the direct cause of the cramped text and is available during composition without any measuring.

For the threshold I choose 1.3, compared with >=, so that a setting of exactly 1.3 already stacks the buttons. Slightly enlarged text such as 1.15 keeps the familiar row, and the accessibility sizes above 1.3 get the column. The number is a judgement about where two labels stop fitting comfortably, so it lives in a named private constant with a comment and can be tuned in one place.

Two inputs show the difference. Take mediaAction.f() true, isFirst true and a font scale of 1.5. Today this gives a Row holding both buttons. With the new lines isStacked is true, so a Column is emitted with the action button on top and the trailer button below it, each with fillMaxWidth. Now take the same buttons at a font scale of 1.0. isStacked is false, and the Row is built with the same modifier, spacing and item modifiers as before.

The single-button cases need care. With isFirst false and a font scale of 2.0, isStacked is false, so the action button stays in the Row and keeps its arrangement.itemModifier. The same holds for the trailer button alone when mediaAction.f() is false. When neither button is wanted, an empty Row is still emitted with the caller's modifier, as it is now. I leave that alone because a caller may count on the space that modifier reserves.

In the column I cannot reuse arrangement.itemModifier, because it is given the Row's scope and its result is probably meant for a horizontal share of the width. A plain fillMaxWidth is what the stacked layout needs. The gap still comes from arrangement.spacing, since Arrangement.spacedBy works in both directions, so the caller's spacing is respected. The caller's modifier goes to whichever container is used. If some caller fixes the height of this area, two stacked buttons may not fit in it, and that still has to be checked where SlideButtons is placed.

Both layouts need the same ActionButton call, with the same content, zero content padding and click handler. I put it in a local composable lambda, actionButton, that takes only the modifier, so the two layouts cannot drift apart in what they report to onPlayButtonClick. A local lambda fits better than a separate function here, because it captures mediaAction and the callback directly. The stacked branch returns once the Column is emitted, which leaves the Row as the plain default path. The order of the buttons is the same in both layouts, so screen readers should meet the action button first either way.

A UI test should provide LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 with both buttons, their top edges should match. At 1.3 and at 2.0 the trailer button should start below the bottom of the action button, and both should be as wide as the container. A test at 2.0 with isFirst false should find only the action button. Finally, clicking each button in the stacked layout should call onPlayButtonClick with the value of mediaAction.d() and onTrailerButtonClick respectively, exactly once each.

@@ -2,11 +2,14 @@
  * Lays out a row with an optional action button and an optional trailer button, spaced according
  * to the given ButtonArrangement. The action button's content comes from buttonState and isLast. A
  * click on it reports the MediaAction read from that content. The trailer button is added only
- * when isFirst is true and forwards its clicks to onTrailerButtonClick.
+ * when isFirst is true and forwards its clicks to onTrailerButtonClick. When both buttons are
+ * shown and the user's font scale is large, they are stacked in a column instead of the row, each
+ * at full width, so that their labels stay readable.
  */
 package com.lanlania.garlador.mobile.slider_mo.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +30,9 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ActionButton
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.mobile.slider_mo.R
+
+// Font scale from which two buttons side by side no longer leave enough room for their labels.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun SlideButtons(
@@ -38,24 +45,50 @@
     onTrailerButtonClick: () -> Unit
 ) {
 
+    // The value is remembered per buttonState and isLast pair, so it is recomputed only when
+    // either of them changes, not on every recomposition.
+    val mediaAction = remember(buttonState, isLast) { com.microsoft.clarity.mm.c.d(buttonState, isLast) }
+    val hasActionButton = mediaAction.f()
+
+    // A single button has the whole line to itself, so only a pair of buttons is ever stacked.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = hasActionButton && isFirst && fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+    // Shared by both layouts, which differ only in the modifier they pass. The click handler uses
+    // the mediaAction captured in the current composition, so it reports the action of the latest
+    // remembered content.
+    val actionButton: @Composable (Modifier) -> Unit = { actionButtonModifier ->
+        ActionButton(
+            modifier = actionButtonModifier,
+            content = mediaAction,
+            contentPadding = PaddingValues(all = 0.dp),
+            onClick = { onPlayButtonClick.invoke(mediaAction.d()) }
+        )
+    }
+
+    if (isStacked) {
+        // The arrangement's item modifier is made for a row, so stacked buttons fill the width.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(arrangement.spacing)
+        ) {
+            actionButton(Modifier.fillMaxWidth())
+            TrailerButton(
+                modifier = Modifier.fillMaxWidth(),
+                onTrailerButtonClick = onTrailerButtonClick
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(arrangement.spacing)
     ) {
-        // The value is remembered per buttonState and isLast pair, so it is recomputed only when
-        // either of them changes, not on every recomposition.
-        val mediaAction = remember(buttonState, isLast) { com.microsoft.clarity.mm.c.d(buttonState, isLast) }
-        // When mediaAction.f() is false, no action button is drawn, which leaves at most the
+        // When hasActionButton is false, no action button is drawn, which leaves at most the
         // trailer button in the row.
-        if (mediaAction.f()) {
-            // The click handler uses the mediaAction captured in the current composition, so it
-            // reports the action of the latest remembered content.
-            ActionButton(
-                modifier = Modifier.then(arrangement.itemModifier(this)),
-                content = mediaAction,
-                contentPadding = PaddingValues(all = 0.dp),
-                onClick = { onPlayButtonClick.invoke(mediaAction.d()) }
-            )
+        if (hasActionButton) {
+            actionButton(Modifier.then(arrangement.itemModifier(this)))
         }
 
         if (isFirst) {
